After a question is answered, the approval prompt always jumps the pager to the next unanswered question. Prompts that let people page through questions themselves need a way to turn off this automatic jump. Final submission should still happen once every question is answered, and existing prompts should keep jumping as they do today.

Today, when the current question has a non-empty merged answer, invoke adds its id to answeredState and looks for the next unanswered index. If it finds one (num != null), it always builds a ResumableTask with pagerState and that index and hands it to the scope through f7.c0_2.y. If none remain, it builds the JSON object and calls onRespond with "accept". A screen cannot record an answer without also moving the pager. That is awkward for layouts where the user moves between questions on their own and the confirm button should only record the current answer.

I want to add an option instead of asking callers to wrap or replace the action. The marking logic and the final "accept" submission must stay exactly as they are; only the navigation step should become optional. So I add a boolean autoAdvance field and a second constructor that takes it as a final argument. The existing ten-argument constructor delegates with true, so the current caller, which passes ten arguments, compiles unchanged and keeps the current behaviour. Inside invoke, only the num != null branch changes: the ResumableTask is created and launched only when autoAdvance is true. I leave the "every question answered" branch alone, so turning off auto-advance never suppresses submission.

Take questions 0..2 where the user confirms question 1 and [0, 2] are still unanswered. Under the present lines, the next index is 2 and a ResumableTask targeting 2 is launched. With autoAdvance false, answeredState still gains question 1's id, but no task is launched, pagerState stays where it is, and onRespond is not called. Later, when the last question is confirmed and the unanswered list is empty, num is null, so both settings build the same id → {"answers": [...]} object and accept with it.

The no-question path and the canSubmit guard come before this branch and do not change. The class header says invoke moves pagerState, so that comment needs to mention the new exception. A test should check that, with autoAdvance false, confirming a non-final question updates answeredState and launches nothing. It should also check that confirming the last one still calls onRespond with "accept", and that the ten-argument constructor still navigates.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of an approval prompt. With no current question it accepts at once
  * with an empty JSON object. Otherwise it merges the chosen and extra answers for the current
- * question and marks the question answered. It then either moves pagerState to the next unanswered
+ * question and marks the question answered. It then either moves pagerState (unless autoAdvance is
+ * off, in which case the pager is left alone) to the next unanswered
  * question or, when none remain, builds a JSON object keyed by question id and accepts with it.
  * Answers live in three MutableState values shared with the rest of the prompt, and navigation
  * runs as a ResumableTask on the given scope.
@@ -51,8 +52,18 @@
      */
     public final MutableState answeredState;
     public final z.b_2 pagerState;
+    /**
+     * When false, answering a question while others remain unanswered only marks it answered and
+     * leaves pagerState where it is. The final submission still happens once all are answered.
+     */
+    public final boolean autoAdvance;
 
     public AnswerSubmitAction(ApprovalQuestion approvalQuestion, Function3 function3, AiApproval aiApproval, boolean canSubmit, List questions, CoroutineScope coroutineScope, MutableState answersState, MutableState extraAnswersState, MutableState answeredState, z.b_2 pagerState) {
+        this(approvalQuestion, function3, aiApproval, canSubmit, questions, coroutineScope, answersState, extraAnswersState, answeredState, pagerState, true);
+    }
+
+    public AnswerSubmitAction(ApprovalQuestion approvalQuestion, Function3 function3, AiApproval aiApproval, boolean canSubmit, List questions, CoroutineScope coroutineScope, MutableState answersState, MutableState extraAnswersState, MutableState answeredState, z.b_2 pagerState, boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
         this.question = approvalQuestion;
         this.onRespond = function3;
         this.approval = aiApproval;
@@ -136,11 +147,13 @@
                         num = (Integer) CollectionsKt.firstOrNull(arrayList);
                     }
                     if (num != null) {
-                        // Move on to the next unanswered question.
-                        ResumableTask resumableTask = new ResumableTask(this.pagerState, num, null, 2);
-                        // The ResumableTask receives pagerState and the target index and is handed
-                        // to scope through f7.c0_2.y.
-                        f7.c0_2.y(this.scope, null, null, resumableTask, 3);
+                        // Move on to the next unanswered question, unless paging is left to the user.
+                        if (this.autoAdvance) {
+                            ResumableTask resumableTask = new ResumableTask(this.pagerState, num, null, 2);
+                            // The ResumableTask receives pagerState and the target index and is
+                            // handed to scope through f7.c0_2.y.
+                            f7.c0_2.y(this.scope, null, null, resumableTask, 3);
+                        }
                     } else {
                         // Every question is answered: send all answers.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
